Changing the parent phone number resends the whole student record, built from the cached user info at the moment the request is created. When the server answers SUCCESS, the handler re-reads whatever user info the application holds at that later moment and writes the number into it. If the user logged out, or another student's info was loaded while the request was in flight, the number lands in the wrong record or the handler fails on missing info. The local update should only happen for the same student the request was sent for. The call should still report the server's success.

The constructor reads the cached user info once and copies every field into the JSON body, including student_id, then puts in the new parent_tel. It keeps only the phone number for later. The response handler runs after the network round trip and calls TutorApp.getApplication().getUserInfo() again. On a SUCCESS answer it sets the parent tel on that object, saves it and republishes it. Nothing ties the object updated at the end to the object the request was built from. The only link is the assumption that the application still holds the same user.

That assumption can fail in two ways. First, the cached user info can be cleared, for example by a logout, while the request is pending. Then userInfo is null and setParentTel throws a NullPointerException inside refactorResponseData. The catch block only handles JSONException, so this is an uncaught failure and not a clean false. Second, a different student's info can be loaded in between. Then the number the server stored for student A is written into student B's cached record and saved to preferences. B's local data then disagrees with the server until the next full refresh. The server side is already correct in both cases, because student_id was fixed when the body was built. Only the local write is wrong.

The fix is to remember, next to phoneNumber, which student the request was built for. The handler then updates the cached info only when it still describes that student. I store the id as a String produced by String.valueOf(userInfo.getUserID()). The constructor already passes getUserID() through Integer.valueOf, so its exact type is flexible, and String.valueOf gives a form I can compare with equals whether the getter returns a number or text. I capture it in the same place where phoneNumber is captured, and the comment there now says both values are kept for the handler.

Another approach the code suggests is to keep a reference to the UserInfo object itself and update that object on success. That would keep the number out of the wrong student's record, but it would still call setUserInfo with a stale object. That could put a logged-out or replaced user back into the application. Comparing ids and re-reading the current cached object avoids bringing old state back.

What to return when the local update is skipped is a real question. The server answered SUCCESS, so the parent number really changed on the server. Returning false would tell the listener the change failed, and callers would probably show an error or offer a retry for something that already worked. So the method still returns true on SUCCESS. The skipped local write is the only difference, and it happens only in the cases where the write would have been wrong. The response parsing is unchanged: the first array element, the DATA key, the case-insensitive SUCCESS test, and false for any other answer or a JSONException.

I move the local write into a small private helper so the SUCCESS branch reads as "apply locally if still valid, then report success". The helper returns early when getUserInfo() is null or when the ids differ. Otherwise it keeps the existing order of setParentTel, save and setUserInfo, and the comment explaining that order moves with it. The header comment at the top of the class describes the handler's behavior, so I update it to say the local write now depends on the cached info still belonging to the same student.

Example: a request is built for student id 17 with tel "010-1234-5678", and the server answers [{"DATA":"SUCCESS"}]. Today, if the application now holds id 17, the number is written, saved and republished, and the result is true. With the new code the same thing happens, because "17" equals "17". If the application now holds id 23, today's code writes "010-1234-5678" into 23's record and saves it. The new code leaves 23 untouched and still returns true. If the user info is null at that point, today's code throws a NullPointerException. The new code returns true without touching local data.

Callers see no difference in the normal case. The activity code that passes the entered number and a Boolean listener, and the requester test that passes "010-1234-5678", still compile and get the same result. The request body, endpoint, method and field names are unchanged, so the server protocol and the stored preferences format stay as they are.

A test should pin down three cases. In the first, SUCCESS with the same cached student updates parent tel and returns true. In the second, SUCCESS after the cached user info has been replaced by another id returns true and leaves that user's parent tel as it was. In the third, SUCCESS after the user info has been cleared returns true without throwing. A non-SUCCESS DATA value should still return false and change nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends a PUT to the student endpoint that rewrites the whole student record. It copies every
  * field from the cached user info and replaces only the parent phone number. The new number is
- * kept in a field so the response handler can use it once the server answers SUCCESS. At that
- * point the handler writes the number into the cached user info, persists it and hands it back to
- * the application; any other answer leaves local data untouched.
+ * kept in a field, together with the id of the student the body was built for, so the response
+ * handler can use it once the server answers SUCCESS. At that point the handler writes the number
+ * into the cached user info, persists it and hands it back to the application, but only if the
+ * cached user info still belongs to that same student; if it was cleared or replaced meanwhile,
+ * local data is left untouched while the call still reports success. Any other answer leaves
+ * local data untouched and reports failure.
  */
 package com.hello.tutor_ko.net.protocol.tutor;
 
@@ -20,6 +23,9 @@
 
 public class PutPhoneNumber extends HttpRequestTutor {
     private String phoneNumber;
+    // Student the request body was built for; the response handler compares it with the cached
+    // user info so the number is never written into another student's record.
+    private String studentId;
     public PutPhoneNumber(String tel, HttpResponseListener<Boolean> listener) {
         super("/api/manager/student/", HttpMethod.PUT, listener);
         requestBody = new HttpRequestBodyJson();
@@ -42,8 +48,9 @@
         requestBody.addData(new HttpRequestBodyJson.FormData("parent_tel", tel));
 
         // Kept for the response handler, which runs after the request and has no other access to
-        // the number that was sent.
+        // the number that was sent or the student it was sent for.
         this.phoneNumber = tel;
+        this.studentId = String.valueOf(userInfo.getUserID());
     }
 
     @Override
@@ -56,13 +63,9 @@
                 String resultCode = jsonObj.getString("DATA");
                 if(resultCode != null && resultCode.length() > 0) {
                     if(resultCode.equalsIgnoreCase("SUCCESS")) {
-                        UserInfo userInfo = TutorApp.getApplication().getUserInfo();
-                        // The order matters: the number is set first, then the object is saved to
-                        // preferences, then it is republished to the application so later readers
-                        // see the new number.
-                        userInfo.setParentTel(phoneNumber);
-                        userInfo.save();
-                        TutorApp.getApplication().setUserInfo(userInfo);
+                        // The server has accepted the number, so the request succeeded even when
+                        // the local copy can no longer be updated.
+                        applyToCachedUserInfo();
 
                         return true;
                     }
@@ -75,4 +78,24 @@
 
         return false;
     }
+
+    // Writes the accepted number into the cached user info, but only when that info still
+    // describes the student the request was built for. If the user info was cleared or replaced
+    // by another student while the request was in flight, local data is left untouched so the
+    // number does not end up in the wrong record.
+    private void applyToCachedUserInfo() {
+        UserInfo userInfo = TutorApp.getApplication().getUserInfo();
+        if(userInfo == null) {
+            return;
+        }
+        if(!studentId.equals(String.valueOf(userInfo.getUserID()))) {
+            return;
+        }
+
+        // The order matters: the number is set first, then the object is saved to preferences,
+        // then it is republished to the application so later readers see the new number.
+        userInfo.setParentTel(phoneNumber);
+        userInfo.save();
+        TutorApp.getApplication().setUserInfo(userInfo);
+    }
 }
